The order manager screen always opens on the shop orders tab. A screen that wants to send the user straight to the cyrobex orders tab has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. The chosen tab is also forgotten when the activity is recreated, for example after rotation, and the screen jumps back to the first tab. Callers should be able to request the starting tab, and the current tab should survive recreation. Tab 1 must still be refused when no device id is available, and opening with no request must keep showing tab 0.

Today the view setup in trackEvent calls selectTab(0) unconditionally, after the pager adapter is installed. Nothing earlier looks at the intent or at saved state, so the pager always starts on page 0. That is where both gaps come from. Any Intent that targets this activity can only open it on shop orders, and after a configuration change onCreate runs again, the delayed runnable calls trackEvent again, and selectTab(0) wipes out whatever tab the user had picked.

What I want is a starting tab that can come from two places. On a fresh start it comes from an int extra on the launching intent. On recreation it comes from the saved instance state. I keep the requested value in a field, initialTab, and set it in onCreate before the delayed runnable is posted. Both sources are available there, and the runnable fires 20 ms later, after the field is set. Saved state wins over the intent extra. The intent is the same one that started the activity, so reading it again after a rotation would throw away the tab the user moved to.

A caller has to write the extra key, so it gets a public constant, EXTRA_TAB. The saved-state key stays private. With no extra the default is 0. Both callers that build an Intent for this activity today therefore keep their current behaviour, and the existing test check that the pager's current item is 0 after a plain start still holds.

The requested value cannot be passed to selectTab as it is. The doc comment on selectTab requires a valid child index of naviLayout and a valid page index of the pager, and it has no range checks of its own. addFragments builds two pages only for role 1 and a single page otherwise. So the value has to be bounded by fragments.size(), not by a fixed 2, and anything below 0 or at or above the size falls back to 0. That check belongs in a small resolver that runs after addFragments has filled the list, which is why trackEvent calls it in place of the literal 0.

Tab 1 has a gate. The click handler for cyrobex_order_tv refuses the switch and shows the network toast when presenter.getDeviceId returns an empty string. If that call throws, the exception is swallowed and the switch goes ahead. Opening tab 1 through an extra must not slip past that gate, or it would become a back door to a tab the screen refuses on a click. I move the check into a helper, canOpenCyrobexTab, which returns false for an empty id and true otherwise, including when the call throws. The click handler and the resolver both use it. The click path then shows the same toast and returns as before. When the resolver refuses tab 1 it shows the same toast and falls back to 0. Because the helper keeps the exact empty and exception semantics, the behaviour of a click does not change.

I considered having the resolver call onClick with the cyrobex view instead of sharing a helper. That would run super.onClick as a side effect and would tie the startup path to a view lookup, so the plain boolean helper is cleaner. I also considered adding a role parameter through the intent, since addFragments(1) is hardcoded. That is a separate concern, and the range check against fragments.size() already copes with either role.

When the resolver runs, the presenter exists. trackEvent is only called from the runnable, right after presenter.init. The helper's dereference of presenter is therefore safe on the startup path, and on the click path listeners are only attached inside trackEvent. If getDeviceId ever throws because the presenter is not ready, the existing swallow-and-proceed behaviour applies in both places.

Saving state needs one subtlety. onSaveInstanceState can run before the delayed runnable has bound the views, for instance if the activity is stopped within those first 20 ms. At that point selectedIndex is still -1, and saving -1 would throw away a pending request from the intent. So I save selectedIndex when it is above -1 and initialTab otherwise. After restore, a saved 1 goes through the same resolver. If the device id has become empty in the meantime, the user sees the toast and lands on tab 0, which matches what a click would do.

Here is an example. A caller starts the activity with the extra set to 1, the role is 1, and getDeviceId returns a non-empty id. Today the pager shows item 0 and the shop tab child is selected. With the change, fragments.size() is 2, so 1 is in range and the gate passes. selectTab(1) marks naviLayout child 1 as selected, and since the pager's current item is 0, not 1, it calls setCurrentItem(1). Next, the same caller passes 5. Today that is irrelevant because the extra is ignored. With the change, 5 is at or above 2, so the resolver returns 0 and the screen looks exactly as it does today.

Another case is a user who picks tab 1 and rotates the device. Today the recreated activity ends on tab 0. With the change, onSaveInstanceState stores 1, onCreate reads it from savedInstanceState, and the resolver returns 1 as long as the device id is still present.

Not much else has to move. The comment above the cyrobex click branch describes the gate, so it moves onto the helper, where it stays true. The constant and the saved-state key sit next to selectedIndex so the tab-related state is together. No new import is needed, since Bundle is already imported and the intent is read through getIntent() without naming its type.

A test should pin down several things. A plain start still ends with viewPager.getCurrentItem() equal to 0. Starting with the extra set to 1 and a non-empty device id ends on item 1. An out-of-range extra, including any value other than 0 on a one-page role, ends on 0. An empty device id with the extra set to 1 ends on 0. And recreating the activity after selecting tab 1 restores tab 1.

@@ -31,6 +31,16 @@
     private List<Fragment> fragments;
 
     private int selectedIndex = -1;
+
+    /**
+     * Optional int extra with the tab to show first: 0 for shop orders, 1 for cyrobex orders.
+     * Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "order_manager_tab";
+    private static final String STATE_TAB = "order_manager_selected_tab";
+
+    // Tab requested by the intent or by saved state, applied once the views are bound.
+    private int initialTab = 0;
 
     /**
      * View setup entry point. onCreate calls it from the delayed runnable once the presenter
@@ -52,7 +62,7 @@
         viewPager.setNoScroll(true);
         viewPager.setOnPageChangeListener(null);
         viewPager.setOffscreenPageLimit(0);
-        selectTab(0);
+        selectTab(resolveInitialTab());
         naviLayout.setOnClickListener(this);
         shopOrderTv.setOnClickListener(this);
         cyrobexOrderTv.setOnClickListener(this);
@@ -85,6 +95,36 @@
             fragments.add(OrderManagerFragment.newInstance(1));
         }
 
+    }
+
+    /**
+     * Turns initialTab into a page that exists: values outside the built pages fall back to 0,
+     * and tab 1 falls back to 0 when the device id check refuses it.
+     */
+    private int resolveInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        if (tab == 1 && !canOpenCyrobexTab()) {
+            showToast("网络异常,请稍后重试");
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab 1 opens only when the presenter reports a non-empty device id. If the check throws,
+     * the tab still opens.
+     */
+    private boolean canOpenCyrobexTab() {
+        try {
+            if (TextUtils.isEmpty(presenter.getDeviceId(this))) {
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
 
@@ -109,15 +149,10 @@
 
                 break;
             case R.id.cyrobex_order_tv:
-                try {
-                    // Tab 1 opens only when the presenter reports a non-empty device id. If the
-                    // check throws, the switch still happens.
-                    if (TextUtils.isEmpty(presenter.getDeviceId(this))) {
-                        showToast("网络异常,请稍后重试");
-
-                        return;
-                    }
-                } catch (Exception e) {
+                if (!canOpenCyrobexTab()) {
+                    showToast("网络异常,请稍后重试");
+
+                    return;
                 }
                 selectTab(1);
 
@@ -130,6 +165,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_manager_activity_layout);
+
+        // Saved state wins over the launching intent so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
 
         // Presenter creation and view binding run 20 ms after setContentView. Until then presenter
         // is null and no click listener is attached.
@@ -150,6 +192,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound selectedIndex is still -1, so keep the pending request.
+        outState.putInt(STATE_TAB, selectedIndex > -1 ? selectedIndex : initialTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // presenter can still be null here if the activity is destroyed before the delayed
         // runnable runs.
